A Text keeps its storage when it is rewritten with something shorter, so the slots past its length still hold the old characters. Today charAt and sub check only against that storage. Past the length they quietly return leftovers, so "Ronaldo" rewritten to "Al" still answers 'a' at position 3. Separately, setChars given a bad range can throw after it has already swapped in a fresh, zeroed array, which leaves the text full of NUL characters. Positions and ranges should be checked against the text's length, as String does. A failed setChars should leave the text unchanged.

The class is built to be rewritten in place. The field comment says that only the first count characters are the text and that chars grows but never shrinks. When setChars is handed something shorter than the current text, it copies the new characters over the front of chars and lowers count. Everything from count up to chars.length keeps whatever the earlier, longer text held there.

That is fine as long as every reader stops at count. toString does, because it builds from chars with count as the length. resolve does too: its scan runs while i < count and it appends cache entries using their own count. charAt and sub do not stop at count. charAt simply indexes chars[i], so it fails only once i reaches the capacity. sub passes start and length straight to fromChars, which copies from the backing array and only checks against that array's length.

Here is a concrete case. fromString("Ronaldo", 0) allocates exactly seven slots, and then setChars with the two characters "Al" leaves chars as A, l, n, a, l, d, o with count 2. length() now says 2, but charAt(3) returns 97, the 'a' of the old name, and sub(0, 4) returns a new text "Alna". Neither call gives any sign that it has read past the end. A comparison or a copy that is off by one would pick up stale letters from a previous label, not fail where the mistake is.

setChars has a weakness of its own, in its order of operations. It grows first: if chars.length < length, it replaces chars with a new zeroed array, and only then calls System.arraycopy. If the range is bad, for instance a start and length that overrun source, arraycopy throws after the replacement has happened. count still holds the old value, so the text now reads as that many NUL characters. Take timeLabel, which is made from " 00:00" with six slots and a count of 6. setChars on a five-character source with start 0 and length 8 first swaps in an eight-slot array, then throws. Afterwards toString gives six NULs in place of " 00:00". The call failed, but it still changed the object.

The fix I want follows String's contract. A position must be at least zero and below length(). A range is valid when start and length are non-negative and start + length does not exceed the limit. A range that ends exactly at the limit is allowed, so sub(length(), 0) is a legal empty text. Anything else throws StringIndexOutOfBoundsException, which is the exception callers of a string type would expect. It is also a subclass of IndexOutOfBoundsException, the same family that bad indices already produce here through array access and arraycopy.

One alternative the code invites is to clear the tail in setChars whenever the text gets shorter, filling count..chars.length with zeros or spaces. That hides the symptom but keeps the cause: charAt(3) on "Al" would then return 0 and still not tell anyone the position is out of range. It also costs a pass over the storage on every shrink, in a class whose whole point is to avoid work on rewrites. Checking the bounds is cheaper and makes the mistake visible where it happens.

Another alternative is to add a length check to fromChars and let sub rely on it. That does not work, because fromChars only knows the array it is given. sub must be checked against count, not against chars.length, so the check has to sit in sub itself.

To keep the three range checks identical I will add one small private static helper that takes start, length and the limit to check against. It compares start against limit - length rather than adding start and length, so large values cannot overflow into a false pass. Once length is known to be non-negative and the limit is an array length or a count, that subtraction cannot overflow either. The helper's message names the start, the length and the limit, so a failure says which bound was broken.

setChars will call the helper against source.length before it touches anything. With the timeLabel example, the check sees 0 > 5 - 8, that is 0 > -3, and throws at once. chars and count are untouched, and the label still reads " 00:00". sub will call the helper against count, so sub(0, 4) on "Al" throws while sub(0, 2) still gives "Al". charAt gets its own direct check, i < 0 || i >= count, so charAt(1) on "Al" is still 'l' and charAt(3) throws.

The valid uses elsewhere in the program keep working. TextRenderer clears a text with setChars(new char[0], 0, 0), and the helper accepts that: the start 0 is not greater than 0 - 0. Its other call passes a whole array, which is always in range. set(Text other) passes other.count, which never exceeds other.chars.length, so copying one text into another cannot trip the new check. That includes the "000" copied into numberText's three slots. TextRenderer's drawing loop already stops at text.length() before it calls charAt.

GameEngine's glyphBuffer.sub(0, length) probably takes length from what loadText returns, which is buffer.length(), so it stays inside the live text. The comparison that calls left.charAt(pos) is probably bounded by the shorter of the two lengths. That still has to be checked, because such a loop that ran past a shorter text used to see stale characters and would now throw instead.

Besides the code, the comments need updating. The field comment should say that the slots past count hold leftovers and are never read as text. The class comment should say that positions are checked against the length, not the storage. charAt and sub get short javadoc stating their preconditions, and setChars states that a bad range leaves the text as it was. setChar, resolve and toString stay as they are. setChar already sends a negative index into an array access that throws, and it can write past count on purpose, filling the gap with spaces.

A test should rewrite a seven-character text to two characters and then expect charAt(2), charAt(3) and sub(0, 4) to throw, while charAt(1), sub(0, 2) and sub(2, 0) still succeed. It should call setChars with a range that overruns its source on a text whose capacity is smaller than the requested length, then confirm that toString still returns the old contents and length() the old count. Finally it should check that setChars with an empty array and zero length still empties a text.

@@ -1,12 +1,14 @@
 /**
  * A string of 16-bit characters that can be rewritten in place, so labels such as the score and
  * the clock change without allocating. Any text draws in any font, so the font that the engine
- * names on creation is not kept.
+ * names on creation is not kept. As with String, positions and ranges are checked against the
+ * length of the text, not against the storage behind it.
  */
 final class Text {
     /**
      * Only the first count characters are the text; chars may be longer, since it grows but never
-     * shrinks.
+     * shrinks. The slots past count still hold whatever a longer earlier text left there, so no
+     * method reads them as part of this text.
      */
     private char[] chars;
     private int count;
@@ -44,7 +46,12 @@
         setChars(other.chars, 0, other.count);
     }
 
+    /**
+     * Makes this text the length characters of source from start. The range is checked before
+     * anything changes, so a bad one throws and leaves this text as it was.
+     */
     public void setChars(char[] source, int start, int length) {
+        checkRange(start, length, source.length);
         // Grows only when too short, and never shrinks.
         if (chars.length < length) {
             chars = new char[length];
@@ -53,7 +60,12 @@
         count = length;
     }
 
+    /**
+     * Returns a new text holding the length characters from start. The range must lie within
+     * length(); the storage past it is not part of this text.
+     */
     public Text sub(int start, int length) {
+        checkRange(start, length, count);
         return fromChars(chars, start, length);
     }
 
@@ -61,7 +73,14 @@
         return count;
     }
 
+    /**
+     * Returns the character at i, which must be below length(); the slots past it hold what
+     * earlier, longer texts left behind.
+     */
     public short charAt(int i) {
+        if (i < 0 || i >= count) {
+            throw new StringIndexOutOfBoundsException(i);
+        }
         return (short) chars[i];
     }
 
@@ -133,6 +152,18 @@
         return fromString(out.toString(), 0);
     }
 
+    /**
+     * Throws unless start and length name a run within the first limit characters. A run that
+     * ends exactly at limit, including an empty one there, is allowed.
+     */
+    private static void checkRange(int start, int length, int limit) {
+        // Compared as start > limit - length so that a large start plus length cannot overflow.
+        if (start < 0 || length < 0 || start > limit - length) {
+            throw new StringIndexOutOfBoundsException(
+                    "start " + start + ", length " + length + ", limit " + limit);
+        }
+    }
+
     public String toString() {
         return new String(chars, 0, count);
     }
